The reward popup passes whatever amount it holds straight to the payment call. The custom-amount dialogs only reject empty input, so text like "abc", "0" or "12.5" becomes the amount and gets sent. There is also no balance check: a user with 25 coins can tap 30 and only find out from the payment call. The popup should accept only whole amounts of at least 1. When the amount is more than the current balance, it should not pay, and should offer to go to the recharge screen instead. The balance shown should be current when pay is tapped.

Today the chosen amount lives only in the text of `paymoney`. The preset buttons write "10", "20", "30", "50" or "100" there. The custom path writes whatever was typed, in two ways. `ShowCustomerDiaLog` copies `alertIosDialog.getEditmsg()` after checking only `isEmpty()`. `onItemClick` copies `et_rmb`'s text after the same check. The pay branch trims the text, checks that it is not empty, and hands it to `VirtualUtils.virtualpayoneds`.

That leaves two gaps, and both belong to this popup's own job of collecting an amount. First, nothing checks that the amount is a number. Typing "abc" into the custom dialog shows "abc" as the amount, and a tap on pay sends "abc" as the money string. "0" and "12.5" pass too, even though the dialog's own toast says the amount must be at least 1. Second, nothing compares the amount with the balance. The balance is read into `tv_balance` once in the constructor, and the constructor's comment says it is never refreshed. With a balance of 25, tapping the 30 preset and then pay calls `virtualpayoneds("30", "reward", activity, contentId)` and dismisses the popup at once.

For validation I want one small static helper that turns text into a whole coin count, or returns -1 when the text is not a whole number of at least 1. `Integer.parseInt` on the trimmed text, with `NumberFormatException` caught, covers "abc", "12.5" and empty text. A bound check covers "0" and negatives. All three places that accept an amount use it: the custom dialog's positive button, `onItemClick`, and the pay branch. The pay branch keeps its check because `paymoney` is a plain TextView that other code could write into, and it is the last point before money moves.

In both dialogs, empty input keeps the existing toast "金额至少是1". Non-empty input that does not parse gets a new toast, "请输入正确的金额", so the user learns that the format is wrong rather than the size. On success the dialogs write the parsed value back, not the raw text, so "015" shows as "15". That way the pay branch always finds a canonical number. The presets already are canonical, so their behaviour does not change.

For the balance, I do not want to trust the value from construction. Callers construct the popup with `new SelectVirtualPay(activity, itemvirtualpayOnClick, id)` and probably keep the instance around, so the constructor's read could be old by the time pay is tapped. So the check calls `tv_balance.setText(UserUtils.getvirtualbalancenumber())` again, exactly as the constructor does, and then reads the number back from `tv_balance`. Reading it back avoids any guess about that method's return type beyond what `setText` already accepts. As a side effect, the shown balance is fresh whenever pay is tapped, so the constructor comment saying it is never updated has to change.

Parsing the balance uses `Double.parseDouble`, in case the balance carries decimals. If the balance cannot be parsed, I let the payment go ahead and leave the decision to `VirtualUtils`, as today. A client-side check must never block a payment the server would accept only because the display text is odd. The comparison is `>=`, so paying the exact balance is allowed.

When the balance is short, the popup stays open and shows a confirm dialog offering recharge. I reuse `alertIosDialog` with the same builder chain the custom dialog uses. `builder()` is already called afresh each time that dialog opens, so reconfiguring the shared instance is the existing pattern. I pass `setEdit(false)` so the input field from the custom path is not shown. That this hides the field is probably the case, but it still has to be checked on a device. The positive button "充值" closes the dialog and goes to recharge. "取消" just closes it, so the user can pick a smaller amount.

The recharge path already exists in the `tv_recharge` case: it starts `PurseAccountActivity` and dismisses the popup. Rather than copy those three lines into the new dialog, I move them into a small private method that both call. The `tv_recharge` behaviour stays exactly the same.

I also considered showing the balance toast alone, without a dialog. But a dead end is worse than a one-tap route to the screen that fixes it. I considered disabling preset buttons above the balance as well. That would mean recolouring inside all six highlight blocks, which this change does not need, and the custom amount would still need the pay-time check anyway.

Worked through with values. Balance "25", tap rmb30, tap pay: today `virtualpayoneds("30", ...)` runs and the popup closes. With the change, `parseAmount("30")` gives 30, 25.0 >= 30 is false, the recharge dialog appears, and nothing is paid. With balance "100" the same taps pay "30" exactly as before. In the custom dialog, "abc" today shows "abc" as the amount. With the change it toasts "请输入正确的金额" and the dialog stays open.

Edge cases. An empty `paymoney` still gives "请选择金币" first, so the cancelled-custom-dialog behaviour described at `rmb0` holds. A huge string like "99999999999" overflows `parseInt` and is rejected as malformed, which is acceptable for coin amounts. `type` and `contentId` flow through unchanged. The money string still sent is the trimmed text of `paymoney`, which after this is always canonical.

Tests should pin down these cases. The helper returns -1 for "", "0", "-3", "abc" and "12.5", and returns 15 for "015". Pay with balance below the amount does not call `VirtualUtils` and leaves the popup showing. Pay with an equal balance goes through. An unparseable balance does not block payment. Both custom paths write the canonical number into `paymoney`.

@@ -116,8 +116,8 @@
         tv_pay.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
         icon_close.setOnClickListener(this);
-        // The balance is read once, at construction; nothing here updates it later, not even after
-        // a pay or a recharge.
+        // The balance is read here at construction and again each time pay is tapped, so the
+        // amount check at pay time compares against a fresh value.
         tv_balance.setText(UserUtils.getvirtualbalancenumber());
 
         // 设置弹出窗体的View
@@ -271,23 +271,27 @@
               break;
             case R.id.tv_pay://支付功能
                 // Trimmed, so an amount made only of spaces counts as empty. The text goes on as a
-                // string, either a preset such as 30 or whatever the dialog wrote.
+                // string, either a preset such as 30 or a whole number the dialog wrote. It must be
+                // at least 1 and must not exceed the balance, otherwise recharge is offered.
                 money = paymoney.getText().toString().trim();
-                if (!money.isEmpty()) {
+                int amount = parseAmount(money);
+                if (money.isEmpty()) {
+                    UIHelper.ToastUtil1("请选择金币");
+                } else if (amount < 1) {
+                    UIHelper.ToastUtil1("请输入正确的金额");
+                } else if (!hasEnoughBalance(amount)) {
+                    ShowRechargeDiaLog();
+                } else {
                     // The popup is dismissed right after the payment call starts; any handling of
                     // the result belongs to VirtualUtils.
                     VirtualUtils.virtualpayoneds(money, type, activity,contentId);
                     this.dismiss();
-                } else {
-                    UIHelper.ToastUtil1("请选择金币");
                 }
                 break;
             case R.id.tv_recharge:
                 // Recharge leaves this popup. The purse screen starts, the popup closes, and the
                 // balance shown here is not refreshed on return.
-                Intent i = new Intent(activity, PurseAccountActivity.class);
-                activity.startActivity(i);
-                this.dismiss();
+                openRecharge();
                 break;
 
             default:
@@ -314,15 +318,18 @@
 
     /******************自定义dialog**********************/
     private void ShowCustomerDiaLog() {
-        // If the text is empty, the positive button keeps the dialog open and shows a toast.
-        // Otherwise the text becomes the amount in paymoney and the dialog closes. Only emptiness
-        // is checked, so any non-empty text, such as 15, is shown as the amount.
+        // If the text is empty or not a whole number of at least 1, the positive button keeps the
+        // dialog open and shows a toast. Otherwise the parsed number becomes the amount in
+        // paymoney and the dialog closes, so 015 is shown as 15.
         alertIosDialog.builder().setMsg("请输入打赏金额").setCancelable(true).setEdit(true).setPositiveButton("确定", v -> {
             String editstr = alertIosDialog.getEditmsg();
+            int amount = parseAmount(editstr);
             if (editstr.isEmpty()) {
                 UIHelper.ToastUtil1("金额至少是1");
+            } else if (amount < 1) {
+                UIHelper.ToastUtil1("请输入正确的金额");
             } else {
-                paymoney.setText(editstr);
+                paymoney.setText(String.valueOf(amount));
                 alertIosDialog.dismiss();
             }
         }).setNegativeButton("取消", v -> {
@@ -332,18 +339,66 @@
 
     }
 
+    /******************余额不足时提示充值**********************/
+    private void ShowRechargeDiaLog() {
+        // The popup stays open behind this dialog, so cancelling lets the user pick a smaller
+        // amount.
+        alertIosDialog.builder().setMsg("金币余额不足，是否去充值？").setCancelable(true).setEdit(false).setPositiveButton("充值", v -> {
+            alertIosDialog.dismiss();
+            openRecharge();
+        }).setNegativeButton("取消", v -> {
+            alertIosDialog.dismiss();
+        }).show();
+    }
+
+    private void openRecharge() {
+        Intent i = new Intent(activity, PurseAccountActivity.class);
+        activity.startActivity(i);
+        this.dismiss();
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         if (o == mAlertViewExt) {
             if (position != -1) {
                 String rmb = et_rmb.getText().toString();
+                int amount = parseAmount(rmb);
                 if (rmb.isEmpty()) {
                     UIHelper.ToastUtil1("金额至少是1");
+                } else if (amount < 1) {
+                    UIHelper.ToastUtil1("请输入正确的金额");
                 } else {
-                    paymoney.setText(rmb);
+                    paymoney.setText(String.valueOf(amount));
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the text as a whole number of coins, or -1 when it is not a whole number of at
+     * least 1, such as "", "abc", "0" or "12.5".
+     */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount >= 1 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the balance again, shows it, and compares it with the amount. A balance that cannot
+     * be read as a number does not block the payment; VirtualUtils decides then.
+     */
+    private boolean hasEnoughBalance(int amount) {
+        tv_balance.setText(UserUtils.getvirtualbalancenumber());
+        String balance = tv_balance.getText().toString().trim();
+        try {
+            return Double.parseDouble(balance) >= amount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
